The current thread's name is only worked out at the moment the specialty list arrives. If the thread id is set after that, it is stored but the screen never shows the matching name, so correctness depends on call order. The lookup can also push more than one name to the view for a single list when an id matches in more than one place.

An id should take effect whether it comes before or after the list, with at most one name sent per lookup. The name that ends up on screen for a given list and id must stay as it is now, and an id that matches nothing must leave the shown name alone.

The presenter holds two pieces of state that together decide which thread name is shown: the stored list in mSpecialtyResponseBeans and the stored threadId. Only one of the two triggers the lookup. refreshData stores the list, calls showList and then filterThreadName, while setThreadId does nothing but assign the field. The comment on threadId admits the consequence: the id has to be set before the response arrives for the name to be shown.

That is a fragile rule to leave with the caller. The fragment that owns this presenter makes requestData and setThreadId as separate calls, and nothing in the presenter ties their order to the arrival of the response. As long as both happen during setup, the id probably always wins the race. An id that changes later, or that only becomes known once the list is up, is silently ignored, and the view has no way to learn that.

The second awkwardness sits in filterThreadName itself. It walks the groups once, comparing the group id first and scanning the children when that fails. A matching group returns, but a matching child only breaks the inner loop, so the outer loop carries on. One call can therefore tell the view several names in turn, and what the user sees is whichever came last.

I want to keep that final outcome, so I work out exactly what it is. A group match ends the method, so it is always the last thing sent, whatever children matched earlier. With no group match, each group that holds the id sends its first matching child, and the last such group has the final word. So the rule is: the first matching group, otherwise the first matching child in the last group that contains one.

Written that way, the lookup splits naturally into two questions, so I put them in findGroup and findChild. findGroup goes through the list from the front and returns the first match. findChild goes through the groups from the back and returns the first matching child it meets. Going backwards looks unusual, but it is what keeps today's answer for a child that appears under two groups with different names, and the comment says so.

showCurrentThread then replaces filterThreadName. It takes no list, because it reads the stored one, and it asks for a group first and a child only if there is no group. Each path sends one name at most. Both refreshData and setThreadId call it, so whichever of the two pieces arrives second completes the pair.

Take the example already used in the comment: group A with id "5" and children "7" and "8", and group B with id "9". Suppose the list has loaded and setThreadId("8") is called only then. Under the present lines the field becomes "8" and the view hears nothing. Under the new lines, findGroup compares "5" and "9" and returns null, findChild looks at B's children and then A's, finds "8", and the view receives that child's name once.

Now change the example so that B's id is also "8", and let the id be set before the list arrives. Today A's id "5" does not match, child "8" sends its name, the inner loop breaks, B matches, and B's name follows: two calls, ending on B. With the new lines findGroup returns B straight away and its name is the only one sent. The screen ends on the same text without passing through the wrong one first.

I considered simply calling filterThreadName from setThreadId with the stored list. That fixes the order problem with one line, but each later id change would repeat the multiple updates, now on a screen the user is already looking at. Turning the inner break into a return would cut the updates too, but it would let a child in an early group beat a matching group further down, which changes the displayed name. Separating the lookup from the view call avoids both.

I also prefer two finders returning beans over one helper returning a name. A name helper would use null for "not found", and then an entry that matches but has a null name would look the same as no match. At present such an entry still reaches setCurrentThread with its null, and with the beans it still does.

The empty cases need some care. Before any list is stored, setThreadId must only remember the id, so showCurrentThread returns when mSpecialtyResponseBeans is null; this also covers a successful response whose list is null, which the old method handled with its own check. An empty list needs no test of its own, since neither finder's loop runs. When the code is not "0", refreshData leaves the stored list alone, so a later id is matched against the last list that did load.

An id that matches nothing sends nothing, as now. With late ids this means the previous name can stay on screen after an unknown id is set. I leave that as it is, because clearing the text would mean deciding what the view should display for an unknown thread, and passing it an empty string is a guess about how it renders. The comments describing when the id is read, and what the stored list is for, become false or incomplete and have to be brought up to date along with the code.

Tests can drive refreshData directly with a SpecialtyParser that reports "0" and a prepared list, plus a mock view. They should check that id-then-list and list-then-id give the same name, that an id matching both a child and a later group produces exactly one call with the group's name, that a child repeated under two groups takes the later group's version, and that an unknown id or a missing list produces no call. The lookup depends on TextUtils.equals, so they need a runner with a working Android implementation of it, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Loads the specialty list from the server, shows it in the view as groups with child entries, and
- * marks the current thread by matching the stored threadId against both group and child ids. The
- * request callback dismisses progress and passes the parser to refreshData, which keeps the list
- * for the click handlers. A click on a group with no children, or on any child, returns that
+ * marks the current thread by matching the stored threadId against both group and child ids, once
+ * when the list arrives and again whenever a threadId is set after that. The request callback
+ * dismisses progress and passes the parser to refreshData, which keeps the list for later matches
+ * and for the click handlers. A click on a group with no children, or on any child, returns that
  * entry's id under "specialty_id" as the calling activity's OK result and finishes it.
  */
 package com.ralmetix.medicalimaging.fragment.disease;
@@ -28,12 +29,13 @@
     private SimpleRequest mRequest;
     /**
      * Filled only by a successful response; both click handlers index into it with the positions
-     * the view reports, so they rely on the list having loaded first.
+     * the view reports, so they rely on the list having loaded first. The current thread is looked
+     * up in it as well, and that lookup is skipped while it is null.
      */
     private List<SpecialtyResponseBean> mSpecialtyResponseBeans;
     /**
-     * Read once, when the list is applied in filterThreadName, so setThreadId must be called
-     * before the response arrives for the current name to be shown.
+     * Matched against the list in showCurrentThread, which runs both when a list is stored and when
+     * this id is set, so the two may arrive in either order.
      */
     private String threadId;
 
@@ -44,6 +46,8 @@
     @Override
     public void setThreadId(String threadId) {
         this.threadId = threadId;
+        // Has no effect until a list is stored; refreshData repeats the lookup at that point.
+        showCurrentThread();
     }
 
     @Override
@@ -67,32 +71,31 @@
         if (TextUtils.equals(parser.getCode(), "0")) {
             mSpecialtyResponseBeans = ((SpecialtyParser) parser).getmSpecialtyResponseList();
             mSwithchThreadView.showList(mSpecialtyResponseBeans);
-            filterThreadName(((SpecialtyParser) parser).getmSpecialtyResponseList());
+            showCurrentThread();
         }
     }
 
     /**
-     * Example: groups A (id "5", children "7" and "8") and B (id "9"). With threadId "8", A's id
-     * does not match, so its children are scanned and child "8" sets the name; the inner break
-     * leaves the outer loop running, which then checks B. With threadId "9", A and its children do
-     * not match, and B sets its own name and returns.
+     * Sends the view the name of the entry that threadId stands for, at most once per call. A
+     * matching group goes before any matching child, and an id that matches nothing leaves the
+     * shown name as it is.
+     *
+     * Example: groups A (id "5", children "7" and "8") and B (id "9"). With threadId "9", B is
+     * found as a group and its name is shown. With threadId "8", no group matches, so the children
+     * are searched and the name of child "8" is shown.
      */
-    private void filterThreadName(List<SpecialtyResponseBean> responseBeans) {
-        if(responseBeans==null || responseBeans.size()<=0)return;
-        for (int i = 0; i < responseBeans.size(); i++) {
-            SpecialtyResponseBean responseBean = responseBeans.get(i);
-            if(TextUtils.equals(responseBean.getId(),threadId)){// 一级分组
-                mSwithchThreadView.setCurrentThread(responseBean.getName());
-                return;
-            }else{// 二级分组
-                for (int j = 0; j < responseBean.getContent().size(); j++) {
-                    SpecialtyContentBean contentBean = responseBean.getContent().get(j);
-                    if(TextUtils.equals(contentBean.getId(),threadId)){
-                        mSwithchThreadView.setCurrentThread(contentBean.getThread_name());
-                        break;
-                    }
-                }
-            }
+    private void showCurrentThread() {
+        if (mSpecialtyResponseBeans == null) {
+            return;
+        }
+        SpecialtyResponseBean responseBean = findGroup(threadId);
+        if (responseBean != null) {// 一级分组
+            mSwithchThreadView.setCurrentThread(responseBean.getName());
+            return;
+        }
+        SpecialtyContentBean contentBean = findChild(threadId);
+        if (contentBean != null) {// 二级分组
+            mSwithchThreadView.setCurrentThread(contentBean.getThread_name());
         }
     }
 
@@ -127,4 +130,31 @@
         mContext.finish();
     }
 
+    /**
+     * Returns the first group in the stored list with the given id, or null when there is none.
+     */
+    private SpecialtyResponseBean findGroup(String id) {
+        for (SpecialtyResponseBean responseBean : mSpecialtyResponseBeans) {
+            if (TextUtils.equals(responseBean.getId(), id)) {
+                return responseBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child with the given id, or null when there is none. Groups are searched from the
+     * last to the first, so a child listed under several groups is taken from the last of them.
+     */
+    private SpecialtyContentBean findChild(String id) {
+        for (int i = mSpecialtyResponseBeans.size() - 1; i >= 0; i--) {
+            for (SpecialtyContentBean contentBean : mSpecialtyResponseBeans.get(i).getContent()) {
+                if (TextUtils.equals(contentBean.getId(), id)) {
+                    return contentBean;
+                }
+            }
+        }
+        return null;
+    }
+
 }
